Pressing back in a voice room while the dynamic face panel is open does not close that panel, although it does close the gift panel. Back should dismiss the open face panel and count as handled, so users don't leave the room when they only meant to close it.

handleBackPressed offers the press to the chat input first and then, if the input declines it, checks only isGiftPanelShowing. The dynamic face panel is never consulted. With the input idle, the gift panel closed and the face panel open, neither branch sets shouldKeep, so the method returns false. The room layout calls this method together with the top view's own back handling and goes on to its own back action when both decline, which is probably leaving the room. A user who wanted to close a panel therefore gets something much bigger.

The fix belongs in this method, because it already decides which overlay in the bottom bar takes the press. Handling it in the room layout would mean exposing the face panel's visibility and splitting that decision across two classes. I add a third branch that calls hideDynamicFacePanel, which the room layout already uses, and a private check shaped like isGiftPanelShowing. With three candidates in strict order, a flat else-if chain reads better than nested blocks.

The order needs care. The input stays first and the gift panel second, so every press that is handled today gives the same result. If both panels are open, one press closes the gift panel and returns true, and the next closes the face panel and also returns true. Closing both at once would change what a press does in that state now, and one layer per press is what people expect from back. The face panel field may still be null if the panel has never been opened, so the new check tests for null before reading the visibility, as the gift check does.

For example, with the input declining, giftPanel null and dynamicFacePanel VISIBLE, the result is false now and the panel stays up; afterwards the panel is hidden and the result is true. With dynamicFacePanel null or GONE under the same conditions, the result is false both before and after, so back still reaches the room. Tests should pin down those two cases, plus the two-press sequence with both panels open. The comment above the chain describes only the input and the gift panel, so it has to cover the new step too.

@@ -605,15 +605,17 @@
     public boolean handleBackPressed() {
         boolean shouldKeep = false;
 
-        // The chat input gets the back press first; the gift panel is closed only if the input did
-        // not take it. A true result means the press was handled here.
+        // The chat input gets the back press first, then the gift panel, then the dynamic-face
+        // panel. Each press closes at most one of them. A true result means the press was handled
+        // here.
         if (chatInputLayout.handleBackPress()) {
             shouldKeep = true;
-        } else {
-            if (isGiftPanelShowing()) {
-                hideGiftPanel();
-                shouldKeep = true;
-            }
+        } else if (isGiftPanelShowing()) {
+            hideGiftPanel();
+            shouldKeep = true;
+        } else if (isDynamicFacePanelShowing()) {
+            hideDynamicFacePanel();
+            shouldKeep = true;
         }
 
         return shouldKeep;
@@ -648,6 +650,10 @@
 
     private boolean isGiftPanelShowing() {
         return giftPanel != null && giftPanel.getVisibility() == VISIBLE;
+    }
+
+    private boolean isDynamicFacePanelShowing() {
+        return dynamicFacePanel != null && dynamicFacePanel.getVisibility() == VISIBLE;
     }
 
     public void onWkNotice(WukongMessage message) {
